When the check box in this row is ticked, the combo is greyed out but still shows the user's last choice. For a caption like "inherit from parent" that is misleading, because the value in force is a different one. An editor should optionally be able to give the row a text to show while the box is ticked, with the user's own choice coming back on untick. That choice must stay readable and settable meanwhile, and survive new items where they still contain it. Rows that are given no such text must behave as they do today.

The row pairs a combo with a check box, and the only link between them is setComboboxEnabledIfCheckboxDeselected, which calls setEnabled on the combo with the inverse of the check state. Nothing touches the combo's text. A ticked box therefore gives a grey combo that still displays whatever was picked before the tick, and getText passes that same string on.

That is fine when the tick just means "ignore this field". It is misleading when the tick means that another value applies. WebserviceEditor builds such rows with the caption Messages.RestEditor_InheritFromParent, so the user reads a greyed "true" as the inherited value when it is only a leftover of their own choice. The widget has no notion of a second value, and that is the gap.

An editor can patch this from outside by writing into the combo through getMText when the box toggles. It then has to remember the previous choice itself, restore it on untick, and repeat that for every row. The check state, the combo and the moment of change all live in this class, so the memory belongs here as well.

I add two fields. m_textWhenSelected holds the text an editor wants displayed while the box is ticked, and null means the feature is off. m_ownText holds the user's choice while it is displaced, and null means that nothing is displaced. The second field doubles as the state marker, so I need no extra boolean that could drift away from it.

The swap hangs on setComboboxEnabledIfCheckboxDeselected instead of a second selection listener. The existing listener already calls that method on every user toggle, and WebserviceEditor calls it too for some rows. A selection set in code sends no event, so a separate listener would miss exactly those cases. With one synchronising method, the enabled state and the text change together. Its name now says less than it does, but callers depend on it, so I keep the name and let the comment explain.

Take a combo on "true" with "false" given as the text for the ticked state. Today a tick disables the combo, it goes on showing "true", and getText returns "true". Afterwards the same tick stores "true" in m_ownText and puts "false" into the combo, so getText returns "false" while getOwnText returns "true". Unticking writes "true" back, clears m_ownText and enables the combo.

For a row that never receives such a text, both fields stay null. On a tick the first condition in updateComboText fails because m_textWhenSelected is null, and the second fails because m_ownText is null, so the combo's text is not written at all. Only the setEnabled call has any effect, as now. That is what keeps the present rows unchanged.

The synchronising method can run twice in a row with the box still ticked. If the second run stored the combo's text again, it would save the displayed "false" as the user's choice and lose "true". So the choice is stored only while m_ownText is null. The same check lets an editor replace one text by another while the box is ticked: the display changes and the remembered choice does not. Passing null restores the choice immediately.

A box created ticked leaves its combo enabled until something synchronises it, as the comment beside setSelection says. If setTextWhenSelected changed only the text, a user could open that still enabled combo and pick a value which the next untick would overwrite. I let it go through the synchronising method, so the combo is also disabled when the box is ticked. Only editors that call the new method notice this, and the comment has to name it as another way to bring the combo in line.

getText keeps its meaning, which is the text on display. Redefining it to return the user's choice would make it disagree with what getMText gives for the same combo. The separate pair getOwnText and setOwnText covers the other value. setOwnText writes to m_ownText while the choice is displaced and to the combo otherwise, so an editor can load a stored value without first checking the box. Writing through getMText during that time still works, but it changes only the display and is overwritten on untick, so the comment on setOwnText points that out.

setItems needs attention as well. Today it hands the array to the combo and does nothing else. With a displaced choice there are two loose ends: the combo probably drops its text when its items change, and the remembered choice may no longer be among them. I put the ticked text back after the items are replaced, and I move a missing choice to the first new item. If "true" is remembered and the new items are "none" and "page", unticking yields "none" and not a value outside the list. With an empty array the remembered choice is left alone. When nothing is displaced, the method does just what it does now.

Two points rest on ImageCombo and still have to be checked. Its setText probably expects one of the items in a read-only combo, so the comment asks editors for such a text. It may also notify modify listeners, which could mark an editor as changed while it is still loading. For a toggle by the user that is harmless, since the tick is itself a change.

The order of notification helps existing listeners. The widget registers its own selection listener during construction, before any editor can reach the button through getMCheckBox, and SWT calls listeners in the order they were added. An editor's listener therefore already finds the swapped or restored text and can read getText or getOwnText without further care.

A test should pin down the round trip from "true" to "false" and back, a second synchronisation while ticked that keeps the choice, and null given while ticked. It should also cover setOwnText in both states, setItems with and without the remembered choice, and a row without any such text whose combo text is untouched by toggling. A row created ticked should have a disabled combo right after setTextWhenSelected.

@@ -3,9 +3,12 @@
  * superclass's m_cmp. The constructor keeps its arguments in final fields, then createControls
  * builds the widgets and layoutControls chains their FormData from left to right, each widget
  * attached to the one before it. Ticking the check box disables the combo, and unticking enables
- * it again; isSelected and getText report the two values.
+ * it again; isSelected and getText report the two values. After setTextWhenSelected the combo
+ * shows the given text while the box is ticked, and the user's own choice returns on untick.
  */
 package de.lanritro.x4frontend.ui.widget;
+
+import java.util.Arrays;
 
 import de.lanritro.x4frontend.util.UIConstants;
 
@@ -35,6 +38,11 @@
 	private final String[] m_comboValues;
 	private final boolean m_checkBoxSelected;
 	private final String m_checkBoxLblText;
+
+	// Shown in the combo while the box is ticked; null leaves the combo's text alone.
+	private String m_textWhenSelected;
+	// The user's own choice while m_textWhenSelected is on show in its place, otherwise null.
+	private String m_ownText;
 
 	public LabelImageComboWithCheckboxComposite(Composite aParent,
 			String aLblText, int aLblWidth, int aTxtWidth, String[] aComboValues, boolean checkBoxSelected, String aCheckBoxLblText) {
@@ -64,15 +72,15 @@
 		m_checkBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Each toggle by the user recomputes the combo's enabled state from the new check
-				// state.
+				// Each toggle by the user recomputes the combo's enabled state and its text from
+				// the new check state.
 				setComboboxEnabledIfCheckboxDeselected();
 			}
 
 		});
 		// A selection set in code sends no selection event, so a box created ticked leaves the
-		// combo enabled until the user toggles it or setComboboxEnabledIfCheckboxDeselected is
-		// called.
+		// combo enabled until the user toggles it or setComboboxEnabledIfCheckboxDeselected or
+		// setTextWhenSelected is called.
 		m_checkBox.setSelection(m_checkBoxSelected);
 		
 		m_lblCheckBoxLabel = new Label(m_cmp, SWT.NONE);
@@ -113,15 +121,54 @@
 		m_lbl.pack(true);
 	}
 
+	/**
+	 * Sets the text that the combo shows while the check box is ticked, for example the value that
+	 * applies in place of the user's own choice. The own choice is kept and shown again when the
+	 * box is unticked. The combo's text and enabled state are brought in line with the check state
+	 * at once.
+	 *
+	 * @param aText one of the combo's items, or null to leave the combo's text alone
+	 */
+	public void setTextWhenSelected(String aText) {
+		m_textWhenSelected = aText;
+		setComboboxEnabledIfCheckboxDeselected();
+	}
+
 	@Override
 	public void setFocus() {
 		m_combo.setFocus();
 	}
 
+	/**
+	 * The text on show in the combo, which can be the one given to setTextWhenSelected. See
+	 * getOwnText for the user's choice.
+	 */
 	public String getText() {
 		return m_combo.getText();
 	}
 
+	/**
+	 * The user's own choice, even while the text given to setTextWhenSelected is on show.
+	 */
+	public String getOwnText() {
+		return m_ownText != null ? m_ownText : m_combo.getText();
+	}
+
+	/**
+	 * Sets the user's own choice. While the text given to setTextWhenSelected is on show, the
+	 * choice is only remembered and appears on untick; a text written directly to the combo during
+	 * that time is lost on untick.
+	 *
+	 * @param aText one of the combo's items, not null
+	 */
+	public void setOwnText(String aText) {
+		if (m_ownText != null) {
+			m_ownText = aText;
+		} else {
+			m_combo.setText(aText);
+		}
+	}
+
 	public ImageCombo getMText() {
 		return m_combo;
 	}
@@ -133,16 +180,43 @@
 	public boolean isSelected() {
 		return m_checkBox.getSelection();
 	}
+
+	/**
+	 * Replaces the combo's items. While the text given to setTextWhenSelected is on show, it stays
+	 * on show, and a remembered own choice that the new items lack becomes the first of them.
+	 */
 	public void setItems(String[] aItems) {
 		m_combo.setItems(aItems);
+		if (m_ownText != null) {
+			if (aItems.length > 0 && !Arrays.asList(aItems).contains(m_ownText)) {
+				m_ownText = aItems[0];
+			}
+			m_combo.setText(m_textWhenSelected);
+		}
 	}
 	
 	/**
 	 * The enabled state is the inverse of the check state: a ticked box gives a disabled combo,
-	 * and an unticked box an enabled one.
+	 * and an unticked box an enabled one. If setTextWhenSelected has given a text, the combo's
+	 * text follows the check state too.
 	 */
 	public void setComboboxEnabledIfCheckboxDeselected() {
 		m_combo.setEnabled(!m_checkBox.getSelection());
+		updateComboText();
+	}
+
+	private void updateComboText() {
+		if (m_textWhenSelected != null && m_checkBox.getSelection()) {
+			// Only the first call after a tick finds the own choice in the combo; later calls
+			// would store the replacement text instead.
+			if (m_ownText == null) {
+				m_ownText = m_combo.getText();
+			}
+			m_combo.setText(m_textWhenSelected);
+		} else if (m_ownText != null) {
+			m_combo.setText(m_ownText);
+			m_ownText = null;
+		}
 	}
 
 }
